The text form of MergeAccountRequest always lists mergePassword, even when it is unset, though the wire form leaves field 10 out in that case. Callers also have no direct way to ask whether the password is present. Logs should match what is actually sent.

Today writeFields writes field 10 only when mergePassword is not null, so an unset password never reaches the wire. appendFieldsTo does not follow that rule. After the base text it always calls OptionalFieldWriter.writeSeparator with ", " and then writes mergePassword through LogMasking.maskText(1, ...), whatever the value. A request built without a password therefore shows a mergePassword entry in its toString output that the encoded message does not contain. That is misleading when the text form is read in logs next to what was sent. Callers such as the merge presenter assign mergePassword directly and have no named way to check whether field 10 is set.

I want one test, "is field 10 set", that both the text form and callers can use. It should match the null check in writeFields exactly, so an empty string counts as set and only null does not. A small public hasMergePassword() gives callers that answer, and appendFieldsTo wraps both the separator and the field in it. I leave writeFields as it is. Its check already has the right meaning, and the wire output must not change. I don't filter the value inside maskText instead, because then the separator would still be written with nothing after it.

The separator has to sit inside the same condition. Otherwise an unset password would leave a trailing ", " before the closing brace. When the filter is empty, the early "..}" return still comes first, so nothing changes there. The header comment says appendFieldsTo always writes the masked mergePassword, so it needs a small correction.

Suppose the base part renders as B. With mergePassword null, the current output is "MergeAccountRequest{" + B + ", " followed by whatever maskText makes of null and "}". The new output is just "MergeAccountRequest{" + B + "}". With mergePassword "" or any other string, the output stays exactly as it is now. A test should cover null, empty and non-empty values, for both toString and hasMergePassword.

@@ -2,7 +2,7 @@
  * Extends AccountRequestBase with one optional string, mergePassword, under field 10. At each step
  * the base handles its own part first: mergeFrom passes other tags to super, writeFields writes
  * the base fields before field 10, and appendFieldsTo writes the base text before a separator and
- * the masked mergePassword.
+ * the masked mergePassword when that field is set.
  */
 package app.api;
 
@@ -18,6 +18,14 @@
 
 public final class MergeAccountRequest extends AccountRequestBase {
     public String mergePassword;
+
+    /**
+     * Tells whether field 10 is set, by the same test writeFields uses before writing it: an
+     * empty string counts as set, only null does not.
+     */
+    public final boolean hasMergePassword() {
+        return this.mergePassword != null;
+    }
 
     @Override
     public final void writeFields(AnimatedViewHolder out, boolean toString, Class messageClass) throws IOException {
@@ -71,9 +79,12 @@
             return;
         }
         super.appendFieldsTo(result, filter);
-        // writeSeparator is given ", " and returns the writer used for field 10.
-        TextFieldWriter textFieldWriter = OptionalFieldWriter.writeSeparator(result, ", ", result, filter);
-        textFieldWriter.writeTextField(10, "mergePassword", LogMasking.maskText(1, this.mergePassword));
+        // Field 10 appears only when it is set, as in writeFields; writeSeparator is given ", "
+        // and returns the writer used for it.
+        if (hasMergePassword()) {
+            TextFieldWriter textFieldWriter = OptionalFieldWriter.writeSeparator(result, ", ", result, filter);
+            textFieldWriter.writeTextField(10, "mergePassword", LogMasking.maskText(1, this.mergePassword));
+        }
         result.write("}");
     }
 
